The header lookup in the service detail screen is awkward to follow. onCreate does the name matching inline in the middle of wiring up the views. The no-extras case also builds a second empty header even though the field already holds one. The lookup should read as one self-contained step, with the same matching rules and the same fallback, so the screen setup stays easy to scan.

Today onCreate reads "bundle_name" from the extras and then walks masterData.getListMenu() by index. For each candidate it trims both names and compares them ignoring case, stops at the first match, and assigns that candidate to header. When there are no extras, the else branch assigns a new EnMenuHeader. That duplicates the field initialiser, which already holds an empty EnMenuHeader. The loop also trims headerName again on every pass. The result is that the lookup rules are tangled with view setup, and the fallback is spelled out in two places.

I want to move the matching into a small private method that takes the name and returns the first matching header. I considered having it return a fresh EnMenuHeader on a miss. I decided against that, because the field comment and the later comment about the empty header both describe the field's own empty header staying in place. Returning null on a miss and assigning only on a hit keeps those comments true. Once the bundle check needs no else branch, the field initialiser becomes the single source of the empty fallback. I keep the index loop rather than a for-each, since the file only uses size() and get(i) on getListMenu(), and I don't want to rely on more than that. The wanted name is trimmed once before the loop. The "no null check" note on masterData moves into the method, because that is where masterData is now used.

Behaviour stays the same. Take the extra " Spa " with headers "Bar" and "spa". The old loop compares "Bar" against "Spa", then "spa" against "Spa", and picks "spa". The new method does the same and returns "spa", which becomes header. If the extra is "Pool" and nothing matches, the old code leaves the initial empty header in place. The new code gets null back, skips the assignment and leaves that same header. With no extras at all, the old code replaces the empty header with another empty one. The new code keeps the original one, so the title and list are the same either way. A missing key still yields "", which matches only a header whose trimmed name is empty.

No names other code relies on change. The host listeners keep receiving this activity, and the activity is still opened by class through an Intent. headerName is still set only when extras exist. A header with a null name would still throw, as it did before. I am not adding any handling for that.

A test should pin down three things: the first case-insensitive, trimmed match wins when two headers collide after trimming; no match leaves an empty title and an empty list; and missing extras behave the same as no match.

@@ -66,20 +66,11 @@
 			// name is empty. For example, extra " Spa " matches header "spa".
 			headerName = bundle.getString("bundle_name", "");
 
-			
-			// masterData is used without a null check here.
-			int headerCount = masterData.getListMenu().size();
-
-			for (int i = 0 ; i < headerCount ; i++){
-				EnMenuHeader candidate = masterData.getListMenu().get(i) ;
-				// The match trims both names and ignores case. The first match wins.
-				if (candidate.getName().trim().equalsIgnoreCase(headerName.trim())){
-					header = candidate;
-					break ;
-				}
+			// Without a match the empty header from the field stays.
+			EnMenuHeader match = findHeaderByName(headerName);
+			if (match != null) {
+				header = match;
 			}
-		} else {
-			header = new EnMenuHeader();
 		}
 
 		
@@ -93,4 +84,22 @@
 		adapter.setClickListener(itemListener);
 		menuList.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the first menu header whose trimmed name equals the trimmed given name, ignoring
+	 * case, or null when no header matches.
+	 */
+	private EnMenuHeader findHeaderByName(String name) {
+		String wanted = name.trim();
+		// masterData is used without a null check here.
+		int headerCount = masterData.getListMenu().size();
+
+		for (int i = 0 ; i < headerCount ; i++){
+			EnMenuHeader candidate = masterData.getListMenu().get(i) ;
+			if (candidate.getName().trim().equalsIgnoreCase(wanted)){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
